Installing the bundled words database is fragile. The asset is streamed straight over the live database file, so a copy that fails midway, or a process killed during it, leaves a truncated or empty file behind. The presence check only asks whether the file opens, and an empty file opens fine, so such a file can be treated as installed for good once db_version is 2. Stale journal files from the old database can also survive next to the new copy. The asset should replace the database only as a complete, verified file holding the ur_words table. Otherwise the previous file should stay untouched.

Right now `ensureCopied` decides whether to install the asset from two inputs: whether `databaseExists()` returns true, and whether the `db_version` preference is below 2. `databaseExists()` opens the file read-only with `SQLiteDatabase.openDatabase`, closes it, and reports true if the open did not throw. When a copy is needed, `copyFromAssets` opens a `FileOutputStream` directly on the database path and streams the asset into it in 1024-byte chunks.

Two weaknesses meet here. The first is that the `FileOutputStream` truncates the real database file before a single byte of the asset is read. If a later `read` throws, or the process dies partway, the on-device file is left empty or holds only a prefix of the asset. The try-with-resources closes the streams properly, but that does nothing to restore the file. The second is that "opens read-only" is a weak test of "is our database". SQLite treats a zero-length file as a perfectly valid empty database, and opening is cheap enough that a file with a sane header also passes. So the check cannot tell a healthy copy from a truncated one.

Here is a concrete case. `db_version` is already 2, and something makes the file unopenable, so `ensureCopied` copies again. The copy fails on the first read, after the output stream has truncated the file to 0 bytes. The exception escapes before `putInt`, and `db_version` stays 2. On the next call, `databaseExists()` opens the 0-byte file without complaint and returns true. `dbVersion < 2` is false, so nothing is copied again. The app then runs `SELECT * FROM ur_words` against an empty database. `rawQuery` swallows the resulting `SQLiteException` and returns null, indefinitely. The `helper.getReadableDatabase()` call in `ensureCopied` can also create an empty database when the file is missing, which is another way a valid-but-empty file appears.

I want installation to behave like a transaction. Either the full, verified asset becomes the database file, or the previous file stays exactly as it was. The natural way to get that on a local filesystem is to write to a temporary file next to the database and rename it over the target. The temporary file is the database path plus `.tmp`, so it sits in the same directory. A rename within one directory on Android's filesystem replaces the target atomically. Any reader therefore sees either the old file or the complete new one, never a half-written one.

Before the rename, the temporary file has to prove it is the right thing. I am factoring the open-and-check logic into a static `isUsableDatabase(String path)`. It opens the path read-only and looks up `ur_words` in `sqlite_master` with a bound argument. It returns whether a row came back, and closes both the cursor and the connection in a `finally`. `ur_words` is the table the words service queries, so its presence is the meaningful definition of "usable" here. `databaseExists()` becomes a thin call of this helper on the real path. Install-time verification and the periodic presence check then agree on the same rule.

Running the presence check through the same helper also fixes the stuck case above. The 0-byte file now gives false, because an empty `sqlite_master` has no `ur_words` row, so `needToCopy` becomes true regardless of `db_version`. The `SQLiteException` catch still covers a file that cannot be opened, as before. A corrupt file typically surfaces as an `SQLiteException` subclass during the lookup, so it is caught the same way.

I also considered the simpler alternative of catching the failure inside `copyFromAssets` and deleting the truncated file. That would leave no database at all after a failure instead of the previous one. It also would not protect against the process being killed mid-copy, which is exactly when no catch block runs. The temp-and-rename route covers both cases. Restructuring `ensureCopied` to store `db_version` earlier or later would not help either. The preference is already written only after a successful copy, and that ordering stays.

Leftover sidecar files are the other hazard. If the app previously crashed with an open write transaction, a `ur_words_db-journal` may remain. SQLite would treat it as a hot journal and try to roll it back into whatever file now has that name, which would be the freshly installed asset. `onOpen` disables write-ahead logging, but stale `-wal` and `-shm` files could still exist from an earlier run. So just before the rename I delete `-journal`, `-wal` and `-shm` next to the database path. The helper has already been closed by `closeHelper()` in `ensureCopied`, so no live connection owns them. If a sidecar exists and cannot be deleted, I throw an `IOException` rather than install the new file beside a journal that might be replayed into it. Throwing at that point aborts before the rename, so the old file stays.

To keep the copying loop untouched, I am moving the existing try-with-resources into a static `writeAssetTo(File target)`. That means only the `FileOutputStream` target changes from `dbPath` to `target`. `copyFromAssets` then orchestrates the steps. It writes to the temp file and verifies it with `isUsableDatabase`, throwing an `IOException` if it is unusable. It deletes the sidecars and renames, throwing if `renameTo` returns false. A `finally` removes the temp file if it still exists. After a successful rename the temp file no longer exists under its old name, so the cleanup is a no-op on success. On any failure it removes the partial copy so it does not sit around. Even if deletion failed, the next attempt's `FileOutputStream` truncates it anyway.

The `IOException` contract of `copyFromAssets` and `ensureCopied` stays. The new failure modes are all reported as `IOException`s, with messages naming what went wrong. `ensureCopied` still calls `helper.getReadableDatabase()` and `closeHelper()` before copying, so the databases directory exists and the helper is closed. The class contract that callers must fetch `getInstance` again after `ensureCopied` is unchanged. The words service already calls `WordsDatabase.getInstance().ensureCopied()` and `getInstance().rawQuery(...)`, so callers compile and behave as before apart from the stronger guarantees. The asset name, database name, the `db_version` key and the value 2 are untouched, so no stored preference or file layout changes meaning.

Consider the normal first-install path with the new lines. The file is missing, so `openDatabase` throws and `isUsableDatabase` gives false. `helper.getReadableDatabase()` creates an empty `ur_words_db`, and `closeHelper()` closes it. The asset is streamed into `ur_words_db.tmp`, which opens and has `ur_words`. Any `ur_words_db-journal` is removed and the temp file is renamed onto `ur_words_db`. Finally `db_version` is set to 2. Under the old lines the same case ended the same way, only by writing in place.

The failure case gives different results under each version. Take a valid installed database with `db_version` 1, where the asset read throws after a few kilobytes. Under the old lines, the real file would now be a few kilobytes of asset prefix and `db_version` still 1. Under the new lines, `ur_words_db` is unchanged, the partial `.tmp` is deleted, `db_version` is still 1, and the next `ensureCopied` simply tries again.

The comments need to follow. The class header currently says the file is overwritten "when the file cannot be opened or the stored db_version preference is below 2". It needs to mention the `ur_words` check and the temp-file-then-rename behaviour. The `databaseExists` comment about the file being opened "only to test that it exists and is a readable database" is no longer the whole story. The `copyFromAssets` comment about streaming "over the database file" becomes false and moves, reworded, to `writeAssetTo`. The example in the `ensureCopied` comment should say that later calls also copy when the table is missing, and that a failed copy leaves `db_version` as it was.

A test should cover several cases. A 0-byte file at the database path with `db_version` 2 must cause `ensureCopied` to install the asset. A database without `ur_words` must be treated as missing. A stale `ur_words_db-journal` must be gone after installation. The case that matters most is a simulated failure in `writeAssetTo` or in verification. It must leave the original file byte-for-byte intact, leave no `.tmp` file behind, and leave `db_version` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supplies the prebuilt "ur_words_db" database, which ships as an app asset. ensureCopied
- * overwrites the on-device file with the asset when the file cannot be opened or the stored
- * db_version preference is below 2, and then stores 2. Copying closes the static helper, and
- * getInstance rebuilds the instance whenever the helper is null. A caller must therefore fetch
- * getInstance again after ensureCopied, before using rawQuery.
+ * replaces the on-device file with the asset when the file cannot be opened, has no ur_words
+ * table, or the stored db_version preference is below 2, and then stores 2. The asset is first
+ * written to a temporary file beside the database and checked; only a copy that opens and holds
+ * ur_words is renamed over the database, so a failed copy leaves the previous file in place and
+ * db_version unchanged. Copying closes the static helper, and getInstance rebuilds the instance
+ * whenever the helper is null. A caller must therefore fetch getInstance again after
+ * ensureCopied, before using rawQuery.
  */
 package com.jalvabex.phonetictyping.helper;
 
@@ -18,12 +21,17 @@
 
 import com.jalvabex.phonetictyping.easyurduenglish.Global;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class WordsDatabase {
+    private static final String REQUIRED_TABLE = "ur_words";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private static WordsOpenHelper helper;
     @SuppressLint("StaticFieldLeak")
     private static WordsDatabase instance;
@@ -34,32 +42,82 @@
     }
 
     /**
-     * The file is opened read-only only to test that it exists and is a readable database; any
-     * open failure counts as missing, and a successful open is closed again at once.
+     * The database file counts as present only if it opens read-only and holds the ur_words
+     * table; any open failure, or a file without that table (such as an empty file), counts as
+     * missing.
      */
     private static boolean databaseExists() {
+        String databasePath = Global.getInstance().getDatabasePath("ur_words_db").getPath();
+        return isUsableDatabase(databasePath);
+    }
+
+    /**
+     * Opens the file at path read-only, looks up the ur_words table in sqlite_master and closes
+     * the connection again at once. A missing or unreadable file, or one without the table,
+     * gives false.
+     */
+    private static boolean isUsableDatabase(String path) {
         SQLiteDatabase database = null;
-        try {
-            String databasePath = Global.getInstance().getDatabasePath("ur_words_db").getPath();
-            database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{REQUIRED_TABLE});
+            return cursor.moveToFirst();
         } catch (SQLiteException e) {
             e.printStackTrace();
-        }
-        if (null != database) {
-            database.close();
-        }
-        return null != database;
-    }
-
-    /**
-     * Streams the asset over the database file in 1024-byte chunks, replacing what was there;
-     * try-with-resources closes both streams even when a copy fails.
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            if (null != database) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Installs the asset as the database file without ever leaving a half-written database
+     * behind: the asset goes to a temporary file beside the database first, and only if that
+     * file opens and holds the ur_words table are stale journal files of the old database removed
+     * and the temporary file renamed over it. Any failure deletes the temporary file and throws,
+     * leaving the previous database file as it was.
      */
     private void copyFromAssets() throws IOException {
         String dbPath = Global.getInstance().getDatabasePath("ur_words_db").getPath();
+        File databaseFile = new File(dbPath);
+        File tempFile = new File(dbPath + TEMP_SUFFIX);
+
+        try {
+            writeAssetTo(tempFile);
+
+            if (!isUsableDatabase(tempFile.getPath())) {
+                throw new IOException("Copied words database cannot be opened or has no "
+                        + REQUIRED_TABLE + " table");
+            }
+
+            deleteSidecarFiles(dbPath);
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move copied words database to " + dbPath);
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into target in 1024-byte chunks, replacing what was there;
+     * try-with-resources closes both streams even when a copy fails.
+     */
+    private static void writeAssetTo(File target) throws IOException {
 
         try (InputStream inputStream = Global.getInstance().getAssets().open("ur_words_db.sqlite");
-             OutputStream outputStream = new FileOutputStream(dbPath)) {
+             OutputStream outputStream = new FileOutputStream(target)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -69,6 +127,20 @@
             }
 
             outputStream.flush();
+        }
+    }
+
+    /**
+     * Deletes rollback-journal and write-ahead-log files left beside the database, so that a
+     * stale journal is never applied to the newly installed file. A file that cannot be deleted
+     * stops the installation before the old database is replaced.
+     */
+    private static void deleteSidecarFiles(String dbPath) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbPath + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("Could not delete " + sidecar.getPath());
+            }
         }
     }
 
@@ -100,7 +172,8 @@
 
     /**
      * For example, if the file opens but db_version is still 1, the file is replaced and
-     * db_version becomes 2; later calls copy only if the file stops opening.
+     * db_version becomes 2; later calls copy only if the file stops opening or loses the ur_words
+     * table. If the copy throws, db_version keeps its old value and the next call tries again.
      */
     public void ensureCopied() throws IOException {
         boolean databaseExists = databaseExists();
